The camera menu switcher repeats itself heavily. Each of the five places that resize the filter container after a menu opens or closes spells out the same anonymous runnable, differing only in the dimension and the delay. The three "is this menu shown" checks and the body of dismissMenus each repeat the same lookup of a tagged fragment and its hidden state. Adding a fourth menu or changing how the resize is done means editing many near-identical blocks. The class should read as one toggle routine plus one visibility check, with identical behaviour for callers.

Today switchMenu handles three tags, and each branch posts one or two runnables to the class's `handler`. Every runnable has the same body: it calls `camera.updateMenuHeight` with the view found by `IdIds.fl_container_filter` and a pixel size read through `BaseApplication.getApplication().getResources().getDimensionPixelSize(...)`. Only two things change from one copy to the next. The first is the dimension resource: `meitu_camera__effect_menu_height`, `meitu_camera__ar_operate_menu_height`, `meitu_camera__sticker_menu_height` or `meitu_camera__filter_menu_height_tool_preview`. The second is the delay, which is 0 for opening and 200 for closing the operate and sticker menus. That gives five copies of a seven-line block where one line of intent would do.

The query side has the same problem. `isStickerMenuShown`, `isOperateMenuShown` and `isEffectMenuShown` each fetch the activity through `getSecureContextForUI`, return false when it is null, get the support FragmentManager, look up one tag and return `fragment != null && !fragment.isHidden()`. The only difference between them is the tag string. `dismissMenus` then repeats that same expression three more times inline, each time just before calling `switchMenu` with the same tag.

I want one private method that posts the resize, taking the activity, the dimension id and the delay, and one private method that answers whether the fragment under a given tag exists and is not hidden. The three package-private query methods keep their names and signatures because another class in the package calls them directly, but each becomes a one-line delegation. `dismissMenus` uses the query methods instead of its own lookups.

I keep the helper that posts the resize as an instance method that takes the activity as a parameter. I do not have it look the activity up again, because the existing runnables capture the `camera` local that switchMenu already checked for null. Passing that same reference in, and making the parameter final so the runnable can capture it, gives exactly the capture the anonymous classes have now. If the helper called `getSecureContextForUI` itself, it could in principle see a different answer than the one switchMenu acted on, so I avoid that. The delay stays an explicit argument so the 0 and 200 values remain visible at each call site, next to the comments that explain them.

I could also fold the three switchMenu branches into a single table-driven loop over the tags. The code hints at that, since each branch shows its own fragment and hides the other two. But the branches are not symmetric. Closing the effect menu posts no resize, while closing the operate or sticker menu posts the tool-preview height after 200 ms, and the requested fragment is dereferenced without a null check while the other two are checked. Encoding those asymmetries in a table would hide them, and keeping every quirk exactly would make the table harder to read than the branches. So I leave the branch structure alone and only remove the copied runnable bodies. The comments that sit next to those bodies, about the zero delay still deferring the resize and about the 200 ms wait, stay in place above the shorter calls and remain true.

The visibility helper keeps the early return when the activity is unavailable, and it keeps the comment that a missing fragment counts as not shown, the same as a hidden one. The three public-facing checks then read as a tag per method, and `isMenuShown` and `getCurrentMenuTag` go on calling them in the same order they do now. The sticker, effect, operate priority in `getCurrentMenuTag` is unchanged because I do not touch that method.

For `dismissMenus` I keep the up-front null check on the activity, so the documented rule that every method returns early without an activity still plainly holds there. Since nothing else in the method needs the activity, I compare `getSecureContextForUI()` to null directly instead of keeping a local. The three checks become `isEffectMenuShown()`, `isStickerMenuShown()` and `isOperateMenuShown()`, in the same effect, sticker, operate order the method uses now. That order matters for the order of listener callbacks, so I preserve it.

One subtlety in `dismissMenus` is timing. The current code looks up the sticker fragment only after the effect switchMenu call has run. With the helper, each check also reads `isHidden` at the moment it runs. switchMenu ends with `commitAllowingStateLoss`, which queues the transaction rather than executing it, so the hidden flags of the other fragments do not change between the checks in either version. Each check also does its own fragment lookup, as the old code did, so the two versions observe the same state at the same points.

As an example, take switchMenu("FragmentAROperateSelector", true, true) while the operate menu is visible. Today it hides the fragment, sets `isArOperateFragmentHidden`, and posts a runnable that after 200 ms sets the container to `meitu_camera__filter_menu_height_tool_preview`. It hides the effect and sticker fragments if they exist, skips forcing the container visible, calls `onMenuToggledDelayed(true)` and commits. Afterwards the same happens, except that the runnable is built by the helper from the same `camera`, the same dimension and the same 200 delay.

A second example is dismissMenus(false, false) with the effect menu visible and the sticker and operate fragments hidden. Today the first inline check passes, switchMenu("FragmentCameraEffect", false, false) runs, the other two checks fail, and the result is true. Afterwards `isEffectMenuShown()` returns true for the same reason, the same single switchMenu call happens, the other two checks return false, and the result is still true. With no activity, both versions return false without touching anything.

Callers are unaffected. One controller casts the registered switcher and calls `isMenuShown()`. The action button calls the three package-private checks and `switchMenuAnimated`. All of those keep their names, parameters and return values. No public or package-private signature changes. The new methods are private, and no imports are added or removed, since `Fragment`, `FragmentManager`, `Handler` and `View` are all still used.

The remaining edge cases are the ones the code already had. The requested fragment in each switchMenu branch is still dereferenced without a null check, just as now. A tag that matches none of the three still only forces the container visible and reports false to the listener. I leave those behaviours alone, because this is meant to be a pure restructuring.

A test should pin down that each open path posts a resize with delay 0 and the matching dimension, and that each close of the operate and sticker menus posts the tool-preview dimension with delay 200. It should also check that closing the effect menu posts nothing. For dismissMenus, it should confirm that the return value is true exactly when at least one tagged fragment exists and is not hidden, and that the switchMenu calls happen in effect, sticker, operate order. Finally, a missing activity should yield false from every query and from dismissMenus.

@@ -87,13 +87,7 @@
                 ft.show(cameraEffectFragment);
                 // A delay of 0 still defers the resize until after this method, when the
                 // transaction has been queued and the container can take the effect menu height.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        camera.updateMenuHeight(camera.findViewById(IdIds.fl_container_filter), BaseApplication.getApplication().getResources()
-                                .getDimensionPixelSize(DimenIds.meitu_camera__effect_menu_height));
-                    }
-                }, 0);
+                postMenuHeightUpdate(camera, DimenIds.meitu_camera__effect_menu_height, 0);
             } else {
                 ft.hide(cameraEffectFragment);
                 isCameraEffectFragmentHidden = true;
@@ -108,25 +102,13 @@
         } else if (tag.equals("FragmentAROperateSelector")) {
             if (arOperateFragment.isHidden()) {
                 ft.show(arOperateFragment);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        camera.updateMenuHeight(camera.findViewById(IdIds.fl_container_filter), BaseApplication.getApplication().getResources()
-                                .getDimensionPixelSize(DimenIds.meitu_camera__ar_operate_menu_height));
-                    }
-                }, 0);
+                postMenuHeightUpdate(camera, DimenIds.meitu_camera__ar_operate_menu_height, 0);
             } else {
                 ft.hide(arOperateFragment);
                 isArOperateFragmentHidden = true;
                 // Waits 200 ms before shrinking the container back to the tool-preview height
                 // after the operate menu closes.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        camera.updateMenuHeight(camera.findViewById(IdIds.fl_container_filter), BaseApplication.getApplication().getResources()
-                                .getDimensionPixelSize(DimenIds.meitu_camera__filter_menu_height_tool_preview));
-                    }
-                }, 200);
+                postMenuHeightUpdate(camera, DimenIds.meitu_camera__filter_menu_height_tool_preview, 200);
             }
             if (cameraEffectFragment != null) {
                 ft.hide(cameraEffectFragment);
@@ -137,25 +119,13 @@
         } else if (tag.equals("FragmentARStickerSelector")) {
             if (arStickerFragment.isHidden()) {
                 ft.show(arStickerFragment);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        camera.updateMenuHeight(camera.findViewById(IdIds.fl_container_filter), BaseApplication.getApplication().getResources()
-                                .getDimensionPixelSize(DimenIds.meitu_camera__sticker_menu_height));
-                    }
-                }, 0);
+                postMenuHeightUpdate(camera, DimenIds.meitu_camera__sticker_menu_height, 0);
             } else {
                 ft.hide(arStickerFragment);
                 isArStickerFragmentHidden = true;
                 // As with the operate menu, closing the sticker menu restores the tool-preview
                 // height after 200 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        camera.updateMenuHeight(camera.findViewById(IdIds.fl_container_filter), BaseApplication.getApplication().getResources()
-                                .getDimensionPixelSize(DimenIds.meitu_camera__filter_menu_height_tool_preview));
-                    }
-                }, 200);
+                postMenuHeightUpdate(camera, DimenIds.meitu_camera__filter_menu_height_tool_preview, 200);
             }
             if (arOperateFragment != null) {
                 ft.hide(arOperateFragment);
@@ -191,6 +161,19 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 延时更新菜单容器的高度
+     */
+    private void postMenuHeightUpdate(@NonNull final ActivityCamera camera, final int dimenId, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                camera.updateMenuHeight(camera.findViewById(IdIds.fl_container_filter), BaseApplication.getApplication().getResources()
+                        .getDimensionPixelSize(dimenId));
+            }
+        }, delayMillis);
+    }
+
 
     /**
      * 当前是否有菜单显示
@@ -208,74 +191,63 @@
      * @return true表示有菜单被隐藏
      */
     public boolean dismissMenus(boolean animated, boolean delay) {
+        if (getSecureContextForUI() == null) {
+            return false;
+        }
+
+        boolean result = false;
+        // Each visible menu is closed by its own switchMenu call, which runs its own transaction
+        // and listener callback. The result is true if at least one menu was visible when checked.
+        if (isEffectMenuShown()) {
+            switchMenu("FragmentCameraEffect", animated, delay);
+            result = true;
+        }
+
+        if (isStickerMenuShown()) {
+            switchMenu("FragmentARStickerSelector", animated, delay);
+            result = true;
+        }
+
+        if (isOperateMenuShown()) {
+            switchMenu("FragmentAROperateSelector", animated, delay);
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * 贴纸菜单是否出现
+     */
+    boolean isStickerMenuShown() {
+        return isMenuFragmentShown("FragmentARStickerSelector");
+    }
+
+    /**
+     * 美型菜单是否出现
+     */
+    boolean isOperateMenuShown() {
+        return isMenuFragmentShown("FragmentAROperateSelector");
+    }
+
+    /**
+     * 美肤和滤镜是否出现
+     */
+    boolean isEffectMenuShown() {
+        return isMenuFragmentShown("FragmentCameraEffect");
+    }
+
+    /**
+     * 指定tag的菜单是否出现
+     */
+    private boolean isMenuFragmentShown(@NonNull String tag) {
         ActivityCamera camera = (ActivityCamera) getSecureContextForUI();
         if (camera == null) {
             return false;
         }
-
-        FragmentManager fragmentManager = camera.getSupportFragmentManager();
-        boolean result = false;
-        final Fragment cameraEffectFragment = fragmentManager.findFragmentByTag("FragmentCameraEffect");
-        // Each visible menu is closed by its own switchMenu call, which runs its own transaction
-        // and listener callback. The result is true if at least one menu was visible when checked.
-        if (cameraEffectFragment != null && !cameraEffectFragment.isHidden()) {
-            switchMenu("FragmentCameraEffect", animated, delay);
-            result = true;
-        }
-
-        final Fragment arStickerSelectorFragment = fragmentManager.findFragmentByTag("FragmentARStickerSelector");
-        if (arStickerSelectorFragment != null && !arStickerSelectorFragment.isHidden()) {
-            switchMenu("FragmentARStickerSelector", animated, delay);
-            result = true;
-        }
-
-        final Fragment arOperateSelectorFragment = fragmentManager.findFragmentByTag("FragmentAROperateSelector");
-        if (arOperateSelectorFragment != null && !arOperateSelectorFragment.isHidden()) {
-            switchMenu("FragmentAROperateSelector", animated, delay);
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
-     * 贴纸菜单是否出现
-     */
-    boolean isStickerMenuShown() {
-        ActivityCamera camera = (ActivityCamera) getSecureContextForUI();
-        if (camera == null) {
-            return false;
-        }
-        FragmentManager fragmentManager = camera.getSupportFragmentManager();
-        Fragment fragmentArSticker = fragmentManager.findFragmentByTag("FragmentARStickerSelector");
+        Fragment fragment = camera.getSupportFragmentManager().findFragmentByTag(tag);
         // A missing fragment counts as not shown, the same as a hidden one.
-        return fragmentArSticker != null && !fragmentArSticker.isHidden();
-    }
-
-    /**
-     * 美型菜单是否出现
-     */
-    boolean isOperateMenuShown() {
-        ActivityCamera camera = (ActivityCamera) getSecureContextForUI();
-        if (camera == null) {
-            return false;
-        }
-        FragmentManager fragmentManager = camera.getSupportFragmentManager();
-        Fragment fragmentArOperate = fragmentManager.findFragmentByTag("FragmentAROperateSelector");
-        return fragmentArOperate != null && !fragmentArOperate.isHidden();
-    }
-
-    /**
-     * 美肤和滤镜是否出现
-     */
-    boolean isEffectMenuShown() {
-        ActivityCamera camera = (ActivityCamera) getSecureContextForUI();
-        if (camera == null) {
-            return false;
-        }
-        FragmentManager fragmentManager = camera.getSupportFragmentManager();
-        Fragment fragmentCameraEffect = fragmentManager.findFragmentByTag("FragmentCameraEffect");
-        return fragmentCameraEffect != null && !fragmentCameraEffect.isHidden();
+        return fragment != null && !fragment.isHidden();
     }
 
     /**
